The credits chip and the round close button are always drawn in one light scheme: a near-white surface, a white border, and black text and X. Over a dark backdrop they stand out as bright patches, and a caller has no way to ask for anything else. Please let callers opt in to a dark look for each control, with a dark surface and light label, credit icon, divider, VIP text and X, so that everything stays legible and the two controls still match. Callers that do not opt in must get exactly today's appearance.

Both controls fix their colors at the point where they draw. The chip and the close button each call background with Color(0xFFFAFAFA) and border with Color.White, and their content is black or nearly black. The only visual choice a caller can make is the shape. A screen that puts these controls over dark content therefore gets two near-white patches, whatever it would prefer.

The surface cannot change on its own, because the content colors assume a light surface. The credits text is Color.Black, and the VIP text and the X are both Color(0xE6000000), which is black at about 90 percent alpha. The divider is Color(0x0F000000), black at about 6 percent. If I only exposed a surface color, a caller who passed a dark one would get black text on a dark chip, and the divider would vanish.

For that reason I want a single switch per control that moves the whole set of colors together. A small private class, FloatingControlColors, holds the surface, border, icon tint, credits text, divider and action content colors. Two instances of it cover the light and dark looks, and both composables choose between them through the same function. That way the chip and the close button cannot drift apart when someone adjusts a shade later.

I considered a separate color parameter for every element. That would give callers more freedom, but it would also let them build unreadable combinations, and the caller would have to keep the chip and the close button in step by hand. A Boolean named darkAppearance expresses the actual need, and it keeps the concrete color values private, so they can be tuned without touching any call site.

I also considered reading the system dark theme inside the composables. That would change the look for existing callers without their asking, which the task rules out. It also answers a different question, because what matters is the backdrop behind the controls, and that can be dark while the device is in light mode. The caller knows the backdrop, so the caller should decide.

The new parameter comes last in both signatures and defaults to false. Callers that pass today's arguments, whether by position or by name, still compile from source and select lightControlColors. That palette carries the same values that now stand inline: 0xFFFAFAFA, Color.White, Color.Unspecified for the icon tint, Color.Black, 0x0F000000 and 0xE6000000. Nothing about the default appearance changes.

Take a logged-in state with a creditCount of 120, drawn over a black backdrop. Today the chip has a 0xFFFAFAFA surface with "120" in black, which is readable but glaring. With darkAppearance set to true, the surface becomes 0xFF1F1F1F and "120" is drawn in white, a contrast of roughly 16 to 1. With the argument left out, the result is the same near-white chip with black text as before.

The close button works the same way. Today its X is 0xE6000000 on 0xFFFAFAFA. In the dark look it becomes 0xE6FFFFFF on 0xFF1F1F1F, so the mark keeps its alpha and only flips from black to white. The color already reaches CloseMarkIcon as an argument, so the drawing code needs no change. The VIP text uses the same actionContent entry, just as it uses the same literal as the X today.

The border needs some care. An opaque white outline of 1dp around a dark surface would look harsh, so the dark palette uses 0x1FFFFFFF, which is white at about 12 percent alpha. The border comes after the background in the modifier chain, so it blends with the surface into a slightly lighter gray edge. That edge matters because the shadow color, 0x08000000, is hardly visible against a dark backdrop. I leave the shadow as it is, since a stronger one would not help there.

The credit icon is the least certain part. Its tint is Color.Unspecified, so the drawable shows its own colors, and I have not checked that those remain legible on 0xFF1F1F1F. In the dark look I tint it white to match the credits text, which gives a readable silhouette if the drawable is a shape on a transparent background. The cost is that any color detail in the drawable is lost in that look. The asset should be checked once on a device, and if it already reads well on dark, the dark tint can go back to Unspecified in one place.

The comment above the icon says that an unspecified tint keeps the drawable's own colors, which will hold for the light look only. I reword it there and put the explanation next to the light palette entry. The content description stays as it is, and so do the condition that shows the VIP part and the click handlers on the VIP text and the close button. The switch affects colors and nothing else, so tap behavior is the same in both looks.

A test should pin down the default first: rendering each control without the new argument should give the same pixels as today, which a screenshot comparison can establish. A second pair of screenshots should cover the dark look, with the chip in a state where showVipCta is true and vipButtonText is not blank, so that the divider and the VIP text are both drawn. It is also worth toggling darkAppearance on a composed control, because the palette is selected from the parameter on each composition and the colors should follow at once.

@@ -43,6 +43,43 @@
 
 private val iconSize = 14.dp
 
+/**
+ * One set of colors for both floating controls, so the chip and the close button keep matching.
+ */
+private class FloatingControlColors(
+    val surface: Color,
+    val border: Color,
+    val creditIconTint: Color,
+    val creditsText: Color,
+    val divider: Color,
+    val actionContent: Color
+)
+
+private val lightControlColors = FloatingControlColors(
+    surface = Color(0xFFFAFAFA),
+    border = Color.White,
+    // Unspecified keeps the drawable's own colors.
+    creditIconTint = Color.Unspecified,
+    creditsText = Color.Black,
+    divider = Color(0x0F000000),
+    actionContent = Color(0xE6000000)
+)
+
+// The border is translucent so it blends with the dark surface into a soft edge, which separates
+// the control from a dark backdrop where the shadow is hardly visible.
+private val darkControlColors = FloatingControlColors(
+    surface = Color(0xFF1F1F1F),
+    border = Color(0x1FFFFFFF),
+    creditIconTint = Color.White,
+    creditsText = Color.White,
+    divider = Color(0x1FFFFFFF),
+    actionContent = Color(0xE6FFFFFF)
+)
+
+private fun floatingControlColors(darkAppearance: Boolean): FloatingControlColors {
+    return if (darkAppearance) darkControlColors else lightControlColors
+}
+
 // Shows the credit count for logged-in states, otherwise a fallback label.
 private fun creditsLabel(state: ShortDramaUiState): String {
     // The count is interpolated without formatting, so a creditCount of 120 shows as "120".
@@ -62,8 +99,11 @@
     state: ShortDramaUiState,
     onCreditsClick: () -> Unit,
     onVipClick: () -> Unit,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    // Set to true when the chip floats over dark content.
+    darkAppearance: Boolean = false
 ) {
+    val colors = floatingControlColors(darkAppearance)
     // The shadow with clip = false comes before clip so it can draw outside the rounded outline.
     // Background and border come after clip so they follow the shape. Padding comes last so it
     // insets only the content.
@@ -78,8 +118,8 @@
                 spotColor = Color(0x08000000)
             )
             .clip(shape)
-            .background(Color(0xFFFAFAFA))
-            .border(1.dp, Color.White, shape)
+            .background(colors.surface)
+            .border(1.dp, colors.border, shape)
             .padding(start = 12.dp, end = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -93,17 +133,17 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unspecified tint keeps the drawable's own colors. The description is the fallback
-            // label string whatever the login state.
+            // The light look keeps the drawable's own colors, the dark look tints it to match the
+            // label. The description is the fallback label string whatever the login state.
             Icon(
                 painter = painterResource(id = com.bytedance.dreamina.storyimpl.R.drawable.story_web_icon_credit_v2),
                 contentDescription = getString(com.bytedance.dreamina.storyimpl.R.string.title_drama_create_action),
                 modifier = Modifier.size(iconSize),
-                tint = Color.Unspecified
+                tint = colors.creditIconTint
             )
             Text(
                 text = creditsLabel(state),
-                color = Color.Black,
+                color = colors.creditsText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 18.sp,
@@ -118,12 +158,12 @@
                 modifier = Modifier
                     .width(1.dp)
                     .height(12.dp)
-                    .background(color = Color(0x0F000000))
+                    .background(color = colors.divider)
             )
             Text(
                 text = state.vipButtonText,
                 modifier = Modifier.throttledClickable(onClick = onVipClick),
-                color = Color(0xE6000000),
+                color = colors.actionContent,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp,
@@ -136,8 +176,11 @@
 @Composable
 fun ShortDramaCloseButton(
     onCloseClick: () -> Unit,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    // Set to true when the button floats over dark content; pass the chip the same value.
+    darkAppearance: Boolean = false
 ) {
+    val colors = floatingControlColors(darkAppearance)
     // The whole 40dp box is clickable, not just the 16dp mark.
     Box(
         modifier = Modifier
@@ -150,14 +193,14 @@
                 spotColor = Color(0x08000000)
             )
             .clip(shape)
-            .background(Color(0xFFFAFAFA))
-            .border(1.dp, Color.White, shape)
+            .background(colors.surface)
+            .border(1.dp, colors.border, shape)
             .throttledClickable(onClick = onCloseClick),
         contentAlignment = Alignment.Center
     ) {
         CloseMarkIcon(
             modifier = Modifier.size(16.dp),
-            color = Color(0xE6000000)
+            color = colors.actionContent
         )
     }
 }
